When the recipe detail screen fails to open, the only evidence is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside onCreate. None of these says which category or recipe position was asked for, or which value in the recipe entry was missing or of the wrong type. The screen should write clear log messages for these conditions. Each message should name the category, the recipe position and the offending key, so a broken recipe entry or a bad navigation can be traced from logcat. Behaviour, including the exceptions thrown today, must stay exactly as it is.

Today onCreate builds the whole detail screen in one pass. It reads the position from the "selected_recipe" extra and the category from AdRegistry.instance.selectedCategory, then picks one of four shared lists. After that it reads "title", "ingredients_list" and "image" out of the chosen entry's values and converts each one. The comments already list the ways this can go wrong. A category outside 0 to 3 leaves recipes null. An index past the end makes the get calls throw. "image" must be an Integer or the cast throws. Nothing is logged anywhere, though. When the screen crashes, the stack trace only shows an exception type and a line. It does not show which category or index was in play or what the bad value actually was.

Logging is the right fix here, not validation. Two of the listener classes read activity.recipeIndex and pass it on as "selected_recipe" to the next screen. The comments also pin down the current failure behaviour. So I keep every exception exactly as it is and only write out context just before the point where it would be thrown. Turning these crashes into early returns or fallbacks would change what users see, and the task does not ask for that.

I use android.util.Log with a class-level TAG, since it is the platform's standard logging and needs no new dependency. The TAG is a private constant, so no other file can come to rely on it.

The first message comes right after the index and category are read. It is a debug line with both values. If the intent has no "selected_recipe" extra, the message says that the default is being used. The existing comment notes that a bare intent silently shows the first recipe. That is easy to mistake for correct behaviour, so surfacing it is useful.

The category chain has branches for 0, 1, 2 and 3 and no else. I add an else that only logs an error with the actual category value and the expected range. recipes still stays null in that case, so the NullPointerException on the following get is unchanged, and the comment above the chain stays true. After the chain, if recipes is not null and recipeIndex is below 0 or at least recipes.size(), I log the index, the category and the list size. The get that follows still throws IndexOutOfBoundsException as before. Take category 1 with 4 lunch recipes and index 5. Today that throws with nothing else in the log. With the change it first logs "Recipe index 5 out of range for category 1 with 4 recipes" and then throws the same exception.

Each value read gets its own check. I pull the title value into a local and log when it is null before calling toString, so the NullPointerException still happens on the same call. For ingredients I pull the raw value into an Object and log when it is not a List, including its class name, or "null" when absent. The cast to List then runs exactly as before: null passes the cast and fails on size(), and a non-list still throws ClassCastException. The image value gets the same treatment: an error naming its actual type when it is not an Integer, then the unchanged Integer cast. Pulling these into locals does not change evaluation order in any way that matters, because the map lookups have no side effects.

Truncation of the ingredient list is currently silent. The screen shows only the first seven, and someone reading a recipe may think items are missing from the data. When ingredients.size() is greater than 7, I log a debug line with the total. With 12 ingredients the adapter still gets items 0 to 6 and the log says "Showing 7 of 12 ingredients for recipe N". With 5 ingredients nothing extra is logged and all 5 are shown. The comparison stays strictly greater than 7, so exactly 7 items are not reported as truncated.

The edge cases are ones the comments already name. A negative index is caught by the range check as well as an index that is too large. The range check is skipped when recipes is null, so it never itself throws, and the unknown-category error has already been logged in that case. Error level covers the conditions that are about to crash, and debug level covers the routine open and truncation messages.

A test should pin down several things. For categories 0 to 3 with valid entries, nothing at error level is logged and the screen binds as before. An unknown category logs its value and then still throws NullPointerException. An out-of-range index logs the index and size and then still throws IndexOutOfBoundsException. A string stored under "image" logs its class name and still throws ClassCastException. The listeners should still receive recipeIndex unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,8 @@
  * AdRegistry.instance.selectedCategory and the position from the "selected_recipe" extra.
  */
 public class DetailActivity extends AppCompatActivity {
+    private static final String TAG = "DetailActivity";
+
     public RecipeDetailBindingBase binding;
     public int category;
     public IngredientsDetailAdapter ingredientsAdapter;
@@ -46,6 +49,8 @@
         // index past the end of the chosen list throws from the get calls below.
         this.recipeIndex = getIntent().getIntExtra("selected_recipe", 0);
         this.category = AdRegistry.instance.selectedCategory;
+        Log.d(TAG, "Opening recipe " + this.recipeIndex + " in category " + this.category
+                + (getIntent().hasExtra("selected_recipe") ? "" : " (no selected_recipe extra, using default)"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // selectedCategory must be 0 to 3. For any other value recipes stays null and the get below
         // throws.
@@ -64,21 +69,44 @@
             this.binding.ingredientsUrduLabel.setText("اجزا");
             this.recipes = AdRegistry.instance.urduRecipes;
             this.binding.ingredientsRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            Log.e(TAG, "Unknown recipe category " + this.category + "; expected 0 to 3, no recipe list selected");
+        }
+        if (this.recipes != null && (this.recipeIndex < 0 || this.recipeIndex >= this.recipes.size())) {
+            Log.e(TAG, "Recipe index " + this.recipeIndex + " out of range for category " + this.category
+                    + " with " + this.recipes.size() + " recipes");
         }
         // The entry's values are read by the string keys "title", "ingredients_list" and "image",
         // and each result is cast or converted to what this screen needs.
-        this.binding.recipeTitle.setText(this.recipes.get(this.recipeIndex).values.get("title").toString());
+        Object titleValue = this.recipes.get(this.recipeIndex).values.get("title");
+        if (titleValue == null) {
+            Log.e(TAG, "Recipe " + this.recipeIndex + " in category " + this.category + " has no \"title\" value");
+        }
+        this.binding.recipeTitle.setText(titleValue.toString());
         this.binding.ingredientsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only the first seven ingredients are shown on this screen
-        List ingredients = (List) this.recipes.get(this.recipeIndex).values.get("ingredients_list");
+        Object ingredientsValue = this.recipes.get(this.recipeIndex).values.get("ingredients_list");
+        if (!(ingredientsValue instanceof List)) {
+            Log.e(TAG, "Recipe " + this.recipeIndex + " in category " + this.category + " has \"ingredients_list\" of type "
+                    + (ingredientsValue == null ? "null" : ingredientsValue.getClass().getName()) + ", expected a List");
+        }
+        List ingredients = (List) ingredientsValue;
         // Example: with 12 ingredients the adapter gets items 0 to 6; with 5 it gets all 5.
         // subList returns a view backed by the original list, not a copy.
         List shownIngredients = ingredients.size() > 7 ? ingredients.subList(0, 7) : ingredients;
+        if (ingredients.size() > 7) {
+            Log.d(TAG, "Showing 7 of " + ingredients.size() + " ingredients for recipe " + this.recipeIndex);
+        }
         this.ingredientsAdapter = new IngredientsDetailAdapter(shownIngredients, this);
         this.binding.ingredientsRecycler.setAdapter(this.ingredientsAdapter);
         // "image" must hold an Integer drawable resource id, or this cast throws
         // ClassCastException.
-        this.binding.recipeCardImage.setImageResource(((Integer) this.recipes.get(this.recipeIndex).values.get("image")).intValue());
+        Object imageValue = this.recipes.get(this.recipeIndex).values.get("image");
+        if (!(imageValue instanceof Integer)) {
+            Log.e(TAG, "Recipe " + this.recipeIndex + " in category " + this.category + " has \"image\" of type "
+                    + (imageValue == null ? "null" : imageValue.getClass().getName()) + ", expected an Integer resource id");
+        }
+        this.binding.recipeCardImage.setImageResource(((Integer) imageValue).intValue());
         // Each steps control gets its own listener class. Which control the user sees depends on
         // the category branch above.
         this.binding.fullRecipeUrduText.setOnClickListener(new RecipeDetailOpenListener(this));
